The two spinner dialogs always open on their first entry. When a user edits an existing item and asks to change its category, the category dialog ignores the current one, and the generic selection dialog has no way to start from a known value, unlike text input, which already accepts a default. Both dialogs should be able to open on a value the caller passes, and fall back to the first entry as they do now. The chosen category should also no longer depend on the displayed text matching a constant name exactly.

Today the category dialog builds its spinner from a literal string array: each entry is the `toString` text of one `enCategoria` constant, in a fixed order of LoginWeb, FTP, Bancomat, Generic, Email and Account. When OK is pressed, it reads `cbo.getSelectedItem()`, casts it to String and passes it to `enCategoria.valueOf`. The existing comment admits the weak point: every shown string must equal a constant name, or `valueOf` throws. The selection dialog just wraps `valDisponibili` in an adapter and returns whichever string is selected.

Neither method touches the spinner's selection, so both start on position zero. For adding a new item that is fine. For changing the category of an existing item, which is what the category dialog does under its change key, it makes the user find the current category again even when they only meant to confirm it. The selection dialog has the same gap. Text input already offers a `def` parameter, so the missing default is a clear asymmetry in this class.

I want each spinner dialog to get an overload that takes an initial value. The existing signatures stay and delegate with null, so every current caller keeps its behaviour and its result. For the category dialog the new parameter is an `enCategoria` called `corrente`, placed after the key. For the selection dialog it is a `String def` placed after `valDisponibili`, which reuses the parameter name of `ShowInput` but not its position, since there `def` comes before the key. Neither new overload can clash with the old ones. The category one takes four arguments, and the selection one takes six with distinct types, so calls where the same object is both the context and the handler still resolve to the old methods.

Preselecting a category means finding its position in the list. The natural way is to stop treating the list as strings and hold the constants themselves in a final `enCategoria[] categorie` in the same order as today. From that array I derive both the display texts, still via `toString`, and the starting position, by identity comparison with `corrente`. The spinner shows exactly the same strings in the same order as before.

Once the constants sit in an array, the OK handler no longer needs `valueOf` at all. It can read `cbo.getSelectedItemPosition()` and index into `categorie`. This removes the fragile coupling the old comment warned about: if a constant's `toString` ever becomes a friendlier label, the dialog keeps working. I considered keeping `valueOf` and searching the string array for `corrente.toString()`. That would leave the coupling in place and make preselection depend on it too, so indexing is the better fit. It is also the reason the old comment has to go; its replacement says that positions map back through the same array.

For the position read in OK, `getSelectedItemPosition` returns a negative value when nothing is selected. With six fixed entries and an explicit `setSelection`, that should not happen. I still guard against a position outside the array and simply return, leaving the dialog open. The old code would have thrown from `valueOf(null)` in that case, so a silent no-op is no worse, and the normal path, dismiss and then `handlerCat.OnSelezioneCategoria(sel, key)`, is unchanged.

For the starting position I initialise `posIniziale` to zero and overwrite it only when a constant equals `corrente`. A null `corrente`, or a constant that is not in this list, therefore leaves the spinner on LoginWeb exactly as now. I call `cbo.setSelection(posIniziale)` unconditionally after `setAdapter`; with zero it is equivalent to the default.

For the selection dialog the default is a string, so I compare it with `def.equals(valDisponibili[i])` and stop at the first match. Duplicated entries therefore resolve to the earliest one. A null `def` skips the loop entirely, and a value that is not in the array leaves the spinner on its first item. I only call `setSelection` on a match, so an empty `valDisponibili` never gets an out-of-range selection. In that case OK still yields a null selection, as the existing comment says.

That comment in the selection dialog's OK handler currently claims that the spinner starts on its first item. With a default it may start elsewhere, so I reword it to say that it starts on `def` or on the first item, and keep the remark about the empty list.

I also want the Javadoc to match the new behaviour. The original category Javadoc stays on the old signature, with a note that its spinner starts on the first entry. The new overload gets its own comment describing `corrente` and the fallback. The selection dialog gets the same treatment.

Take `ShowDlgSelezione` with `{"rosso", "verde", "blu"}` and key 9. Under the present lines the spinner opens on "rosso", and pressing OK at once sends `onInput(9, "rosso")`. Under the new lines the old five-argument call gives the same result, because it passes a null default. Calling the new overload with def "verde" opens the spinner on position 1, and an immediate OK sends `onInput(9, "verde")`. With def "giallo" nothing matches, so it opens on "rosso" again.

For categories, an immediate OK today sends LoginWeb, since `valueOf("LoginWeb")` resolves the first entry. The old three-argument call still sends LoginWeb, now as `categorie[0]`. Calling the new overload with `corrente` set to Bancomat opens on position 2, and an immediate OK sends Bancomat together with the caller's key. If a user moves to Email, position 4 maps to Email whatever text `toString` produces.

Callers that edit an existing entry can switch to the new overload later and pass the item's current category. That lives elsewhere and is not part of this change. The test that already drives the selection dialog with three colours should gain cases for a matching default, an unmatched default and a null default, checking the returned string when OK is pressed without touching the spinner. A category test should check that a given `corrente` comes back unchanged on immediate OK, and that null still yields LoginWeb.

@@ -36,24 +36,40 @@
 	
 	/**
 	 * Shows a spinner of the category constants and hands the chosen one, together with the
-	 * caller's string key, to handlerCat.
+	 * caller's string key, to handlerCat. The spinner starts on its first entry.
 	 */
 	public static void ShowDlgCategoria(Context ctx, final String key, final IDialogCategoria handlerCat) {
+		ShowDlgCategoria(ctx, key, null, handlerCat);
+	}
+	
+	/**
+	 * Like the overload above, but the spinner starts on corrente when it is one of the listed
+	 * categories; a null or unlisted corrente leaves it on the first entry.
+	 */
+	public static void ShowDlgCategoria(Context ctx, final String key, enCategoria corrente, final IDialogCategoria handlerCat) {
 		final Dialog dlg = new Dialog(ctx);
 		dlg.setContentView(R.layout.dialog_categoria);
 		dlg.setCancelable(false);
 		dlg.setTitle(R.string.LabelCategoria);
 		final Spinner cbo = (Spinner) dlg.findViewById(R.id.cboDlgCategoria);
-		// The entries are the constants' toString texts, and valueOf turns the chosen text back
-		// into a constant, so each shown string must equal a constant name or valueOf throws.
-		ArrayAdapter<String> adp= new ArrayAdapter<>(ctx, R.layout.comboelement, 
-				new String[]{	enCategoria.LoginWeb.toString(), 
-								enCategoria.FTP.toString(),
-								enCategoria.Bancomat.toString(),
-								enCategoria.Generic.toString(),
-								enCategoria.Email.toString(),
-								enCategoria.Account.toString()	});
+		// The entries are the constants' toString texts in this fixed order; the chosen position
+		// is mapped back through the same array, so the shown texts need not match constant names.
+		final enCategoria[] categorie = new enCategoria[]{	enCategoria.LoginWeb, 
+															enCategoria.FTP,
+															enCategoria.Bancomat,
+															enCategoria.Generic,
+															enCategoria.Email,
+															enCategoria.Account	};
+		String[] testi = new String[categorie.length];
+		int posIniziale = 0;
+		for (int i = 0; i < categorie.length; i++) {
+			testi[i] = categorie[i].toString();
+			if (categorie[i] == corrente)
+				posIniziale = i;
+		}
+		ArrayAdapter<String> adp= new ArrayAdapter<>(ctx, R.layout.comboelement, testi);
 		cbo.setAdapter(adp);
+		cbo.setSelection(posIniziale);
 		Button cmdOK = (Button) dlg.findViewById(R.id.cmdDlgPositive);
 		Button cmdCancel = (Button) dlg.findViewById(R.id.cmdDlgNegative);
 		cmdCancel.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +81,11 @@
 		cmdOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				enCategoria sel = enCategoria.valueOf((String)cbo.getSelectedItem());
+				int pos = cbo.getSelectedItemPosition();
+				// With a fixed, non-empty list a position is always selected; otherwise stay open.
+				if (pos < 0 || pos >= categorie.length)
+					return;
+				enCategoria sel = categorie[pos];
 				dlg.dismiss();
 				handlerCat.OnSelezioneCategoria(sel, key);
 			}
@@ -76,9 +96,17 @@
 	
 	/**
 	 * Shows valDisponibili in a spinner and returns the selected string through
-	 * IDialogInput.onInput.
+	 * IDialogInput.onInput. The spinner starts on its first entry.
 	 */
 	public static void ShowDlgSelezione(Context ctx, String titolo, final int key, String[] valDisponibili, final IDialogInput handler) {
+		ShowDlgSelezione(ctx, titolo, key, valDisponibili, null, handler);
+	}
+	
+	/**
+	 * Like the overload above, but the spinner starts on the first entry equal to def; a null def
+	 * or one not found in valDisponibili leaves it on the first entry.
+	 */
+	public static void ShowDlgSelezione(Context ctx, String titolo, final int key, String[] valDisponibili, String def, final IDialogInput handler) {
 		final Dialog dlg = new Dialog(ctx);
 		dlg.setTitle(titolo);
 		dlg.setContentView(R.layout.dialog_selezione);
@@ -86,6 +114,14 @@
 		final Spinner cbo = (Spinner) dlg.findViewById(R.id.cboSelezione);
 		ArrayAdapter<String> adp= new ArrayAdapter<>(ctx, R.layout.cella, valDisponibili);
 		cbo.setAdapter(adp);
+		if (def != null) {
+			for (int i = 0; i < valDisponibili.length; i++) {
+				if (def.equals(valDisponibili[i])) {
+					cbo.setSelection(i);
+					break;
+				}
+			}
+		}
 		
 		Button cmdOK = (Button) dlg.findViewById(R.id.cmdDlgPositive);
 		Button cmdCancel = (Button) dlg.findViewById(R.id.cmdDlgNegative);
@@ -98,8 +134,8 @@
 		cmdOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner starts on its first item, so a non-empty list always gives a
-				// selection; an empty list gives null here.
+				// The spinner starts on def when it is listed, otherwise on its first item, so a
+				// non-empty list always gives a selection; an empty list gives null here.
 				String sel = (String)cbo.getSelectedItem();
 				dlg.dismiss();
 				handler.onInput(key, sel);
